A torrent task always asks the engine for whatever happens to be in `selectedIndices`. Nothing in the task itself helps fill that list. A caller that wants only some files of a torrent has to reach into the public list. Nothing stops an index that is out of range, or one that is repeated, from going to the engine. There is also no way to learn how many files the torrent holds, or how large the chosen part is.

Torrent tasks should let callers choose their files safely and report the size of that choice. Existing callers that never choose should behave exactly as today.

Today the torrent branch of `startTask` passes `CollectionsKt.toIntArray(this.selectedIndices)` to `addBtTask`. The field's own comment says only that these indices go to the engine as an int array. Nothing in the class ever adds to `selectedIndices`. The only way to choose files is for outside code to mutate the public `ArrayList` directly. Between them, the two callers I know of build the task and call `pause`, `startTask`, `getState`, `getSpeed` and `getDownloadedSize`. Neither touches the list, so for them the engine always receives an empty array.

That gap is the need. The class already parses the torrent into `torrentHolder`, an `org.libtorrent4j.TorrentInfo`, so it knows how many files exist. It has everything needed to check a selection before it reaches the engine, yet it offers no such check. A caller that fills the list by hand can put in index 7 for a three-file torrent, or put in 2 twice. Either goes straight into `addBtTask` with no complaint on this side.

I want a small, explicit selection API on the task itself. `getFileCount` returns `torrentHolder.numFiles()` for a torrent and 0 for a URL task, which has no file list to choose from. `setSelectedFiles(int... indices)` validates every index against that count, drops repeats, sorts the result and then replaces the contents of `selectedIndices`. `selectAllFiles` fills the list with every index from 0 up to one less than the count. `getSelectedSize` sums `files().fileSize(index)` over the chosen indices, so a caller can show a meaningful total before or during the download.

I keep the list itself as the single store rather than adding a parallel structure. `startTask` already reads `selectedIndices`, and the field is public and final. Anyone who still fills it by hand keeps working, and the new methods only change what ends up inside it. I also leave `fileIndices` alone. It is public too, and something elsewhere may use it in ways I would have to check first.

The default has to stay exactly as it is. A fresh torrent task still has an empty `selectedIndices`, so `startTask` still sends an empty array, whatever the engine makes of that. I considered pre-filling the list with all files in the constructor. That would change the array every existing caller sends today, so `selectAllFiles` is an opt-in call instead. Calling `setSelectedFiles()` with no arguments clears the list back to that default.

Validation runs over the whole input before the list is touched. A bad index therefore throws `IllegalArgumentException` and leaves the previous selection intact, rather than leaving a half-applied one. The message names the index and the valid range. For a three-file torrent, `setSelectedFiles(5)` throws "File index 5 is outside 0..2". Negative indices fail the same check. Calling either selection method on a URL task throws `IllegalStateException`, because there `torrentHolder` is never assigned and a file index means nothing.

Here is one concrete case. Take a torrent with three files and the call `setSelectedFiles(2, 0, 2)`. Today the only equivalent is to add 2, 0 and 2 to the list by hand, and `startTask` would then pass {2, 0, 2} to `addBtTask`. With the new method, `selectedIndices` holds [0, 2], and the next `startTask` passes {0, 2}. `getSelectedSize` then returns the size of file 0 plus the size of file 2.

Timing needs a clear rule. The selection is read only when `startTask` calls `addBtTask`. Changing it while the task is running therefore does nothing until the task is paused and started again. That is also the only restart path `startTask` allows, since it returns early unless `paused` is set. I state this in the method's comment and beside the `addBtTask` call. I do not try to push a new selection into a running engine task, because the class has no engine call for that.

For `getSelectedSize`, an empty selection reports `torrentHolder.totalSize()`. This rests on the assumption that an engine handed no indices probably fetches the whole torrent. That still has to be checked against the engine, and the comment says the value is the whole torrent in that case. For a URL task the method returns `fileSize`, the size loaded from the task store in the constructor, so it stays consistent with what `getDownloadedSize` reports once the task is finished.

The new code needs `java.util.Collections` for the sort, which means one new import. I refer to libtorrent4j's file storage by its full name, `org.libtorrent4j.FileStorage`. That matches how the class already writes `org.libtorrent4j.TorrentInfo` in full to avoid clashing with the engine's own `TorrentInfo`. I use only `numFiles`, `totalSize`, `files` and `fileSize` from that library; the first three sit on the `TorrentInfo` the class already holds, and `fileSize` sits on the `FileStorage` that `files` returns.

Nothing about state, speed, pausing or the task key changes. `getState`, `getSpeed`, `getDownloadedSize` and `pause` keep their current lines. The hash, the output folder and the values read from the task store are untouched, so no stored format moves.

A test should pin down several things. A new torrent task starts with an empty selection and an unchanged `startTask` call. `setSelectedFiles` sorts and deduplicates its input. An out-of-range or negative index throws and keeps the earlier selection. `selectAllFiles` yields 0 through count minus one. `getSelectedSize` equals the sum of the chosen file sizes, and equals the torrent's total size when nothing is chosen. Both selection methods throw on a URL task, where `getFileCount` returns 0.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -43,6 +44,8 @@
 
     /**
      * Torrent file indices passed to the engine as an int array when a torrent task is started.
+     * Empty by default, in which case an empty array is passed; setSelectedFiles and
+     * selectAllFiles fill it with checked, sorted indices without repeats.
      */
     public final ArrayList<Integer> selectedIndices;
     public final ArrayList<Integer> fileIndices;
@@ -100,6 +103,52 @@
         return this.downloadedSize;
     }
 
+    /**
+     * Number of files in the torrent, or 0 for a URL task, which has no file list.
+     */
+    public final int getFileCount() {
+        if (!this.isTorrent) return 0;
+        return this.torrentHolder.numFiles();
+    }
+
+    /**
+     * Chooses which torrent files the next startTask asks the engine for. Indices are kept
+     * sorted and without repeats; no arguments clears the selection back to the default. Every
+     * index is checked first, so a bad one leaves the previous selection as it was. A running
+     * task keeps its current files until it is paused and started again.
+     */
+    public final void setSelectedFiles(int... indices) {
+        if (!this.isTorrent) {
+            throw new IllegalStateException("File selection applies to torrent tasks only");
+        }
+        int count = this.torrentHolder.numFiles();
+        ArrayList<Integer> chosen = new ArrayList<>();
+        for (int index : indices) {
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException(
+                        "File index " + index + " is outside 0.." + (count - 1));
+            }
+            if (!chosen.contains(index)) chosen.add(index);
+        }
+        Collections.sort(chosen);
+        this.selectedIndices.clear();
+        this.selectedIndices.addAll(chosen);
+    }
+
+    /**
+     * Selects every file of the torrent for the next startTask.
+     */
+    public final void selectAllFiles() {
+        if (!this.isTorrent) {
+            throw new IllegalStateException("File selection applies to torrent tasks only");
+        }
+        int count = this.torrentHolder.numFiles();
+        this.selectedIndices.clear();
+        for (int index = 0; index < count; index++) {
+            this.selectedIndices.add(index);
+        }
+    }
+
     public final TorrentStatus.State getState() {
         TorrentStatus.State downloading;
         // The flags are checked before the engine, so a paused task reads PAUSED even with no
@@ -177,6 +226,7 @@
 
             SessionManager instance = SessionManager.Companion.getInstance();
 
+            // The selection is read here only; changes made while running wait for the next start.
             taskId = instance.addBtTask(this.url, downloadPath,
                     CollectionsKt.toIntArray(this.selectedIndices)
             );
@@ -186,4 +236,20 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Size in bytes of the chosen torrent files. With nothing chosen it is the whole torrent's
+     * size; for a URL task it is the stored fileSize.
+     */
+    public final long getSelectedSize() {
+        if (!this.isTorrent) return this.fileSize;
+        if (this.selectedIndices.isEmpty()) return this.torrentHolder.totalSize();
+
+        org.libtorrent4j.FileStorage files = this.torrentHolder.files();
+        long total = 0L;
+        for (int index : this.selectedIndices) {
+            total += files.fileSize(index);
+        }
+        return total;
+    }
+
 }
